The monthly report widget colors its figures by position, not by what they say. Pending fire alarms, pending alarms, offline, faulty and low-battery devices, unreset faults and the number of hazards found all stay in the same blue as harmless totals, however high they are. The hazard rate is red even when it is zero.

Figures that call for action should be red when above zero and blue otherwise, including the hazard rate. Purely informative totals stay blue. Wording, numbers and order must not change, so that a reader can spot what needs attention at a glance.

Each line in setTxt is an HTML string with the font color written directly around every figure. The blue `#0EEBFF` is used for all the counts, and the red `#C41335` appears only around s1, the hazard rate. No value is looked at before its color is chosen, so the color says which slot a figure sits in and nothing about the month being reported.

This misleads in both directions. With checkBlackspotCount at "3" and 40 checked items, the first line shows 3 in blue while the rate line below shows 7.5 percent in red, although both describe the same hazards. With checkBlackspotCount at "0" and the same 40 items, the rate is zero and is still red. On the fire line, a firePenCount of "2" looks exactly like a firePenCount of "0".

I split the figures into two groups. Those that mean work is outstanding are checkBlackspotCount, the rate, firePenCount, penCount, offline, fault, lowEle and unResetCount. They turn red above zero. The rest, such as fireHisCount, firePreCount, online and resetCount, only inform and stay blue. I keep faultCount in the blue group on purpose: its label is the total number of faults, so it probably includes faults that have already been reset, and unResetCount on the same line carries the part that still matters.

The smallest step would be a conditional inside each string template, but the templates are already long, and eight copies of the same comparison would make them worse. Instead I add normalNum and warnNum, so each template states which group a figure belongs to. Both go through colorTxt, which builds the font tag, and warnColor holds the comparison with zero. The two colors become constants, because they now carry a meaning that should be defined once. The rate cannot use warnNum, because s1 is already formatted and ends in a percent sign. It calls colorTxt directly and takes its color from f1, the unrounded ratio. A very small rate therefore stays red even if its formatted text rounds down to zero, which is right because hazards do exist.

The counts reach formatNum as nullable strings, so warnNum has to parse them. I use toDoubleOrNull with a fallback of 0.0, because choosing a color must never throw where the text used to display without trouble. A null count is displayed as "0" and gets blue, which is consistent. Text that is not a number is also blue, since I have no basis for calling it a warning, and it is still displayed as formatNum returns it. Parsing as a double rather than an integer also copes with a count such as "2.0".

One combination deserves attention: hazards recorded while the item count is zero or missing. The comment above the rate says that case yields 0.0, so the rate line shows zero in blue while the hazard count on the first line is red. I accept that, because each color then matches the figure it surrounds, and the recorded hazards remain highlighted where they are counted.

With the new lines, "3" hazards over 40 items gives red for both the count and the rate, and "0" over 40 gives blue for both. A firePenCount of "2" becomes red, while "0" or null stays a blue 0. The labels, punctuation and order of the figures in every line are kept, so the plain text of each view is the same as today and only the color spans can differ.

A test should fill the widget with a bean and read the ForegroundColorSpan over each figure. It should cover every figure in the red group at zero and above zero, a null count, and a non-numeric count, which must not throw. It should also check that fireHisCount and faultCount stay blue at high values, and that the plain text for one full bean matches the present wording.

@@ -42,7 +42,7 @@
 
     private fun setTxt(it: H_MonthInfoBean?) {
         findViewById<TextView>(R.id.rm5_item1_1Txt).text =
-            Html.fromHtml("检查任务完成<font color='#0EEBFF'>${formatNum(it?.checkListCount)}</font>项，发现存在隐患<font color='#0EEBFF'>${formatNum(it?.checkBlackspotCount)}</font>处；")
+            Html.fromHtml("检查任务完成${normalNum(it?.checkListCount)}项，发现存在隐患${warnNum(it?.checkBlackspotCount)}处；")
         // Rate is checkBlackspotCount divided by checkItemCount; a null or zero item count yields
         // 0.0 instead of dividing by zero. For example 3 hazards over 40 items gives 0.075, scaled
         // to 7.5 before doubleFro2 formats it.
@@ -52,17 +52,17 @@
         // "%%" in the format string emits a literal percent sign after the formatted number.
         val s1 = String.format("%s%%", StringUtil.doubleFro2(f1 * 100))
         findViewById<TextView>(R.id.rm5_item1_2Txt).text =
-            Html.fromHtml("检查隐患：共存在<font color='#C41335'>${s1}</font>隐患率；")
+            Html.fromHtml("检查隐患：共存在${colorTxt(s1, warnColor(f1))}隐患率；")
         // Fire figures and general alarm figures both come from alarmStatis; only the fire line
         // adds a reset count.
         findViewById<TextView>(R.id.rm5_item2_1Txt).text =
-            Html.fromHtml("火警统计：历史报警<font color='#0EEBFF'>${formatNum(it?.alarmStatis?.fireHisCount)}</font>，待处理<font color='#0EEBFF'>${formatNum(it?.alarmStatis?.firePenCount)}</font>，已复位<font color='#0EEBFF'>${formatNum(it?.alarmStatis?.fireReset)}</font>，已处理<font color='#0EEBFF'>${formatNum(it?.alarmStatis?.firePreCount)}</font>")
+            Html.fromHtml("火警统计：历史报警${normalNum(it?.alarmStatis?.fireHisCount)}，待处理${warnNum(it?.alarmStatis?.firePenCount)}，已复位${normalNum(it?.alarmStatis?.fireReset)}，已处理${normalNum(it?.alarmStatis?.firePreCount)}")
         findViewById<TextView>(R.id.rm5_item2_2Txt).text =
-            Html.fromHtml("报警统计：历史报警<font color='#0EEBFF'>${formatNum(it?.alarmStatis?.hisTotalCount)}</font>，待处理<font color='#0EEBFF'>${formatNum(it?.alarmStatis?.penCount)}</font>，已处理<font color='#0EEBFF'>${formatNum(it?.alarmStatis?.preCount)}</font>")
+            Html.fromHtml("报警统计：历史报警${normalNum(it?.alarmStatis?.hisTotalCount)}，待处理${warnNum(it?.alarmStatis?.penCount)}，已处理${normalNum(it?.alarmStatis?.preCount)}")
         findViewById<TextView>(R.id.rm5_item2_3Txt).text =
-            Html.fromHtml("设备运行统计：在线<font color='#0EEBFF'>${formatNum(it?.deviceRunInfo?.online)}</font>，离线<font color='#0EEBFF'>${formatNum(it?.deviceRunInfo?.offline)}</font>，故障<font color='#0EEBFF'>${formatNum(it?.deviceRunInfo?.fault)}</font>，低电量<font color='#0EEBFF'>${formatNum(it?.deviceRunInfo?.lowEle)}</font>")
+            Html.fromHtml("设备运行统计：在线${normalNum(it?.deviceRunInfo?.online)}，离线${warnNum(it?.deviceRunInfo?.offline)}，故障${warnNum(it?.deviceRunInfo?.fault)}，低电量${warnNum(it?.deviceRunInfo?.lowEle)}")
         findViewById<TextView>(R.id.rm5_item2_4Txt).text =
-            Html.fromHtml("故障统计：故障总数<font color='#0EEBFF'>${formatNum(it?.deviceRunInfo?.faultCount)}</font>，已复位<font color='#0EEBFF'>${formatNum(it?.deviceRunInfo?.resetCount)}</font>，未复位<font color='#0EEBFF'>${formatNum(it?.deviceRunInfo?.unResetCount)}</font>")
+            Html.fromHtml("故障统计：故障总数${normalNum(it?.deviceRunInfo?.faultCount)}，已复位${normalNum(it?.deviceRunInfo?.resetCount)}，未复位${warnNum(it?.deviceRunInfo?.unResetCount)}")
     }
 
     /**
@@ -70,4 +70,33 @@
      * unchanged.
      */
     private fun formatNum(str: String?) = if (str.isNull()) "0" else str
+
+    /**
+     * Wraps an already formatted figure in a font tag of the given color.
+     */
+    private fun colorTxt(txt: String?, color: String) = "<font color='$color'>$txt</font>"
+
+    /**
+     * A count that only informs: always in the normal color.
+     */
+    private fun normalNum(str: String?) = colorTxt(formatNum(str), COLOR_NORMAL)
+
+    /**
+     * A count of things that still need action: warning color above zero, normal color for zero,
+     * a missing value or text that is not a number.
+     */
+    private fun warnNum(str: String?): String {
+        val count = str?.toDoubleOrNull() ?: 0.0
+        return colorTxt(formatNum(str), warnColor(count))
+    }
+
+    private fun warnColor(value: Double) = if (value > 0.0) COLOR_WARN else COLOR_NORMAL
+
+    private companion object {
+        // Informative figures, and figures needing action that are at zero.
+        const val COLOR_NORMAL = "#0EEBFF"
+
+        // Figures needing action that are above zero.
+        const val COLOR_WARN = "#C41335"
+    }
 }
